Logging is all or nothing: once enabled, every level prints, including the verbose START/END separator blocks and verbose dumps of whole responses. There is no way to keep warnings and errors visible while silencing the chatty verbose, debug and info output. Callers should be able to switch logging on with a lowest priority to print, so that only messages at or above it appear. Calling enableLogging() with no argument must keep printing every level, as it does today. Callers also need a cheap way to ask whether a message at a given priority would print before building costly arguments.

Today printLog guards everything with one check, `if (enabled)`. The priority passed in by d(), e(), i(), v() and w() is only forwarded to Log.println; it never decides whether a line is printed. The enableLogging() javadoc says outright that it enables "logging for all levels". So the only control a caller has is a single on/off switch. Elsewhere in the program that switch is flipped by configuration code calling enableLogging() and disableLogging().

This is a real gap for this class. The task engine logs every request key and every full response at verbose level, and start() and end() each print two verbose lines per block. Anyone who turns logging on to catch the warnings and errors from parsers, caches and image loading also gets all of that verbose output. They cannot keep the errors and drop the noise.

I want a minimum priority that printLog compares against. It needs a new static field next to enabled, also volatile for the same reason enabled is: a threshold set on one thread has to be seen by logging calls on others. It starts at Log.VERBOSE. Log.VERBOSE is the lowest of the standard priorities, so with the default every message that passes the enabled check still prints, and nothing changes for current callers.

To set the threshold I add an overload, enableLogging(int priority). It stores the threshold and then sets enabled. The order matters a little. Both fields are volatile, so a thread that reads enabled as true after this write also sees the new threshold. Writing the threshold first means no thread sees logging switched on together with a stale threshold from this call.

I considered a separate setter that only changes the threshold and leaves enabled alone. I chose the overload because the threshold only has meaning while logging is on, and the existing vocabulary here is enable and disable. The no-argument enableLogging() becomes a call to enableLogging(Log.VERBOSE). That keeps its documented promise of all levels, even after an earlier call with a higher threshold, and I note that reset in its javadoc. disableLogging() stays as it is. It only clears enabled, and the next enableLogging call of either form sets the threshold explicitly anyway.

The overload validates its argument. Anything below Log.VERBOSE or above Log.ERROR throws IllegalArgumentException with the bad value in the message. Below VERBOSE is meaningless. Above ERROR would silence every method this class offers, because the highest priority any of them uses is Log.ERROR. That is a confusing way to disable logging when disableLogging() already exists. Failing fast here is better than letting a typo quietly hide all output.

The check itself moves into a new public method, isLoggable(int priority), which returns `enabled && priority >= minPriority`, and printLog calls it instead of reading enabled directly. Sharing one method means the public answer and the private decision cannot drift apart. The public method also covers the second half of the request. A caller about to log a whole response, or to format something costly, can ask first and skip the work. Only callers that want to skip work need it; the existing logging calls keep working without it. I place isLoggable after i() and before start(), which fits the roughly alphabetical order of the methods.

start() and end() need no code change, since they already go through v(). Their behaviour under a raised threshold should still be written down. end() has a comment saying its empty line prints "only while logging is enabled". That is no longer the whole condition, so I extend it to say verbose must also pass the minimum priority. I add a sentence to the start() javadoc that its lines are verbose and so are hidden by a higher minimum. The class javadoc, "prints only while logging is enabled", gets the same qualification. The field comment on enabled ("nothing prints, at any level, until enableLogging()") stays true, because the threshold only narrows what prints further. The "Only printed after enableLogging()" notes on e() and v() also remain accurate as a necessary condition.

Now some concrete values. Under the present lines, after enableLogging(), LukiLog.i("T", "%d items", 3) prints "TASK     3 items" at INFO and LukiLog.w("T", "100%") prints "TASK     100%" at WARN. Under the new lines with plain enableLogging(), both print exactly the same, because the threshold is Log.VERBOSE. After enableLogging(Log.WARN), the i() call is dropped, since Log.INFO is below Log.WARN. The w() call still prints "TASK     100%": the format is still skipped when there are no arguments, so the percent sign prints as written. LukiLog.e("T", new IllegalStateException("bad")) still prints "TASK     bad" followed by the stack trace, because ERROR is above WARN.

Some edge cases. With logging disabled, isLoggable returns false for every priority, whatever the threshold, so LukiLog.d("T", "hidden") and LukiLog.e("T", "hidden") still print nothing before enabling. A threshold equal to a message's priority prints it, because the comparison is `>=`, so enableLogging(Log.WARN) keeps w(). The two volatile reads in isLoggable are not atomic together. A concurrent toggle might let a single message through under the old threshold or drop it under the new one. That is the same looseness the lone enabled flag already has, and it is harmless for a log helper.

Nothing else in the program has to change. All existing calls use the no-argument enable and disable, and the log methods keep their signatures, prefix and formatting. The output format, the "TASK     " prefix and the LINE_FORMAT layout are untouched.

A test should check several things. After enableLogging(), every level prints as it does today. After enableLogging(Log.WARN), i(), d() and v() print nothing, w() and e() print, and start() and end() print nothing. isLoggable(Log.WARN) is true and isLoggable(Log.INFO) is false at that threshold, and both are false after disableLogging(). A later enableLogging() brings verbose back. enableLogging(Log.ASSERT) and enableLogging(0) both throw IllegalArgumentException and leave the previous state in place, since the check runs before any field is written.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Log helper; prints only while logging is enabled.
+ * Log helper; prints only while logging is enabled, and only messages at or
+ * above the minimum priority chosen when enabling.
  */
 public final class LukiLog {
 	/**
@@ -17,13 +18,19 @@
 	 */
 	private static volatile boolean enabled = false;
 
+	/**
+	 * Lowest priority that is printed while logging is enabled. Volatile for the same reason as
+	 * enabled. It starts at Log.VERBOSE, so enabling without a priority prints every level.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
 	private LukiLog() {
 	}
 
 	private static void printLog(final String tag, final int priority,
 			final Throwable error, final String msgFormat,
 			final Object... args) {
-		if (enabled) {
+		if (isLoggable(priority)) {
 			String msg = msgFormat;
 			// A format is applied only when arguments are given, so a message containing % with no
 			// arguments prints as written.
@@ -122,9 +129,33 @@
 	/**
 	 * enable logging for all levels.
 	 * <p>
+	 * Resets any minimum priority set by {@link #enableLogging(int)}, so
+	 * verbose and debug messages print again.
+	 * <p>
 	 * use with disableLogging(), d() and v()
 	 */
 	public static void enableLogging() {
+		enableLogging(Log.VERBOSE);
+	}
+
+	/**
+	 * enable logging only for messages at or above the given priority.
+	 * <p>
+	 * For example, {@code enableLogging(Log.WARN)} prints w() and e() but
+	 * drops v(), d() and i(), including the lines of start() and end().
+	 * 
+	 * @param priority
+	 *            lowest priority to print, from Log.VERBOSE to Log.ERROR
+	 * @throws IllegalArgumentException
+	 *             if priority is outside that range
+	 */
+	public static void enableLogging(final int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ERROR) {
+			throw new IllegalArgumentException("priority out of range: "
+					+ priority);
+		}
+		// The threshold is written first, so a thread that sees logging switched on also sees it.
+		minPriority = priority;
 		enabled = true;
 	}
 	
@@ -137,7 +168,8 @@
 	public static void end(String tag){
 		// end
 		LukiLog.v(tag, "-------------END---------------");
-		// Prints an empty line to separate blocks, and only while logging is enabled.
+		// Prints an empty line to separate blocks, and only while logging is enabled and
+		// verbose messages pass the minimum priority.
 		LukiLog.v(tag, "");
 	}
 	
@@ -155,8 +187,26 @@
 			final Object... args) {
 		printLog(tag, Log.INFO, null, msgFormat, args);
 	}
+
+	/**
+	 * Tells whether a message of the given priority would be printed now.
+	 * <p>
+	 * Lets callers skip building costly arguments, such as a whole response,
+	 * when the message would be dropped anyway.
+	 * 
+	 * @param priority
+	 *            one of the Log priorities, such as Log.DEBUG
+	 * @return true if logging is enabled and priority is at or above the
+	 *         minimum priority
+	 */
+	public static boolean isLoggable(final int priority) {
+		return enabled && priority >= minPriority;
+	}
 	/**
 	 * start log
+	 * <p>
+	 * Printed at verbose priority, so a minimum priority above Log.VERBOSE
+	 * hides it, as it does end().
 	 * @param tag
 	 *            identify which class the log is for
 	 */
